The code behind the action bar menu's entries keeps converting the host activity to MainActivity on the spot. The same parenthesised cast is written out in the click handling, login, logout, URL reload and voucher steps, which buries the call that matters and leaves the assumption about the host spread over the class. State that assumption once, so each action reads as a plain request to the main screen. Behaviour must stay exactly as it is: same calls, same order, and an unsuitable host still fails only when an action needs it. The class description should say where the assumption lives.

The adapter holds its host in mActivity, and almost everything a menu entry does is a request to MainActivity: show a dialog, open the search, replace a fragment, clear the stack, hide the popup. Because the variable is not typed as MainActivity, every such request starts with an inline cast. I count eighteen of them across the click switch, onLoginAction, onLogoutAction, logOutByUrl, loadApiService and the voucher response.

None of these casts is wrong, and no user sees a fault. The trouble is in reading and maintaining the class. A line such as the one that tests getmCurrentFragment in onLoginAction opens with a negation and a pile of brackets before the actual question appears, and the eye has to match them up to see that it only asks whether a ClientFragment is showing. The assumption that the host is a MainActivity is also repeated eighteen times, with nothing but the class comment to tie the copies together.

The need, then, is one place that answers "the host, as MainActivity". I add a small private method, getMainActivity, that returns mActivity cast to that type, and every action goes through it. It sits right after loadApiService, close to the code that uses it most densely, and it stays private because nothing outside the adapter has a reason to ask the menu for its activity.

The tempting alternative is to type the field as MainActivity and cast once at construction. That would remove the helper as well, but it moves the moment of failure. With a host of another type, construction would throw at once, whereas today the adapter can be built and only an action fails. MainActivity itself creates the adapter with this, so in practice the difference probably never shows, yet a tidy-up should not alter when an exception arrives. Narrowing the constructor parameter has the same drawback and changes a public signature too.

A local variable at the top of each method is the other option. In onItemClickAction it would pull the cast ahead of the switch. Take the loyalty card entry with a host that is some other Activity: today startActivity for CardActivity runs first, and the ClassCastException comes afterwards, when the popup is to be hidden. With an early local the card screen would not be started at all. Calling the method at each point of use keeps the cast exactly where it stands now.

Evaluation order inside a single statement deserves the same care. For the feedback entry, the cast is the receiver of replaceFragment, so it is evaluated before FeedBackFragment.newInstance(0) runs. A method call in the receiver position is evaluated at that same point, so a bad host still fails before the fragment is created. In the two getMobileAppsData calls the cast is an argument, evaluated after AdamClient.getInstance(), and that holds for the method call as well.

Two concrete inputs show that the results match. With a MainActivity host and a voucher response of one element, count is 1, so the present lines create VoucherDetailFragment for index 0, pass it to replaceFragment with its TAG and true, and then to setmCurrentFragment. The new lines make the same two calls, in the same order, on the same object. With a plain Activity as host and a click on PUSH, the present cast throws ClassCastException before showPushMessageDialog is reached; under the new lines getMainActivity throws the same exception at the same step, with one extra frame in the stack trace.

The order of navigation calls differs between two places, and I leave that alone. onLoginAction sets the current fragment first and then replaces it, while the voucher branches replace first and set afterwards. Folding both into one shared navigation helper would look neat, but it would have to choose one order, and whether MainActivity is indifferent to it would have to be checked. Only the way the host is obtained changes here.

The voucher callback is an anonymous OnJsonResponseListener, so the call there resolves to the enclosing adapter's private method, which Java permits without qualification. It still reads mActivity when the response arrives and not when the request is sent, just as the cast does now. The class comment says that every click path casts mActivity; that would still be loosely true, but it should point to the one method and mention that the cast happens when an action runs, so I reword it.

No caller has anything to adapt, since onLogoutAction and loadApiService keep their signatures. If a test is worth having, it should pin the lazy failure: constructing the adapter with an ordinary Activity succeeds, and clicking an entry then throws ClassCastException. A second one, with a mocked MainActivity and a single voucher, could assert replaceFragment followed by setmCurrentFragment with the same fragment. Those two checks cover what a careless version of this clean-up would be most likely to disturb.

@@ -4,8 +4,9 @@
  * from the current fragment, the app model's client settings and the user saved in preferences.
  * The constructor, update, setFragment and onLogoutAction all rebuild mItems through it and then
  * call notifyDataSetChanged. getView binds each row through loadData, whose click listener routes
- * to onItemClickAction. Every click path casts mActivity to MainActivity, at least to hide the
- * popup, so the host must be a MainActivity.
+ * to onItemClickAction. Every click path needs the host to be a MainActivity, at least to hide the
+ * popup. That cast lives in getMainActivity and is made only when an action runs, so a wrong host
+ * fails at that moment and not in the constructor.
  */
 package cz.nordevio.adamviewer.adapter;
 
@@ -235,16 +236,16 @@
         Action action = mItems.get(position);
         switch (action) {
             case PUSH:
-                ((MainActivity) mActivity).showPushMessageDialog(null, null, null, null, null);
+                getMainActivity().showPushMessageDialog(null, null, null, null, null);
                 break;
             case TOPICS_SELECT:
-                ((MainActivity) mActivity).showTopicsSelectDialog();
+                getMainActivity().showTopicsSelectDialog();
                 break;
             case SEARCH:
-                ((MainActivity) mActivity).showSearch(mFragment);
+                getMainActivity().showSearch(mFragment);
                 break;
             case ABOUT:
-                ((MainActivity) mActivity).showAboutDialog();
+                getMainActivity().showAboutDialog();
                 break;
             case SHARE:
                 // Builds a plain-text share intent: the app name as subject, a fixed
@@ -275,16 +276,16 @@
                 onLogoutAction();
                 break;
             case FEEDBACK:
-                ((MainActivity) mActivity).replaceFragment(FeedBackFragment.newInstance(0), FeedBackFragment.TAG, true);
+                getMainActivity().replaceFragment(FeedBackFragment.newInstance(0), FeedBackFragment.TAG, true);
                 break;
             case LOYALTY_CARD:
                 mActivity.startActivity(new Intent(mActivity, CardActivity.class));
                 break;
             case SETTINGS:
-                ((MainActivity) mActivity).replaceFragment(SettingsFragment.newInstance(), SettingsFragment.TAG, true);
-                break;
-        }
-        ((MainActivity) mActivity).setupPopupMenuVisibility(false);
+                getMainActivity().replaceFragment(SettingsFragment.newInstance(), SettingsFragment.TAG, true);
+                break;
+        }
+        getMainActivity().setupPopupMenuVisibility(false);
     }
 
     /**
@@ -294,7 +295,7 @@
      */
     private void onLoginAction() {
         AppPreferences.setPreferences(mActivity, AppPreferences.Pref.LOG_REG_3, "false");
-        if (!(((MainActivity) mActivity).getmCurrentFragment() instanceof ClientFragment)) {
+        if (!(getMainActivity().getmCurrentFragment() instanceof ClientFragment)) {
             List<Tab> tabList = App.getInstance().getMobileApps().getTabList();
             Tab clientTab = null;
             for (Tab tab : tabList) {
@@ -304,8 +305,8 @@
             }
             if (clientTab != null) {
                 ClientFragment fragment = ClientFragment.newInstance(clientTab.getId());
-                ((MainActivity) mActivity).setmCurrentFragment(fragment);
-                ((MainActivity) mActivity).replaceFragment(fragment, ClientFragment.TAG, true);
+                getMainActivity().setmCurrentFragment(fragment);
+                getMainActivity().replaceFragment(fragment, ClientFragment.TAG, true);
             }
         }
     }
@@ -319,7 +320,7 @@
         notifyDataSetChanged();
         App.getInstance().setMobileApps(null);
         // pop all fragments
-        ((MainActivity) mActivity).clearStack(true);
+        getMainActivity().clearStack(true);
         // The vocabulary comes from preferences, so it is still available after App's model has
         // been nulled.
         Vocabulary vocabulary = Vocabulary.getFromPreferences(mActivity);
@@ -330,7 +331,7 @@
             logOutByUrl();
         } else {
             // load the model again, as MainActivity does when it starts without one
-            AdamClient.getInstance().getMobileAppsData((MainActivity) mActivity);
+            AdamClient.getInstance().getMobileAppsData(getMainActivity());
         }
     }
 
@@ -344,7 +345,7 @@
         AppPreferences.removePreferences(mActivity, AppPreferences.Pref.EMAIL);
         App.getInstance().setVouchers(null);
         AppPreferences.removePreferences(mActivity, AppPreferences.Pref.USER_DATA);
-        ((MainActivity) mActivity).getmActionBarMenuAdapter().update();
+        getMainActivity().getmActionBarMenuAdapter().update();
         ApiService saved = (ApiService) AppPreferences.getObjectBase64Preferences(mActivity, AppPreferences.Pref.UNLOGGED_USER_SERVICES, ApiService.class);
         loadApiService(saved);
     }
@@ -354,7 +355,15 @@
         AdamClient.loggingOut = true;
         MainActivity.byApiService = true;
         App.getInstance().setUrlByApiService(unloggedUserServices.getUrl());
-        AdamClient.getInstance().getMobileAppsData((MainActivity) mActivity);
+        AdamClient.getInstance().getMobileAppsData(getMainActivity());
+    }
+
+    /**
+     * The host as the MainActivity that the menu actions work with. The cast is made on each call
+     * and not in the constructor, which accepts any Activity.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) mActivity;
     }
 
     /**
@@ -372,12 +381,12 @@
                     VoucherDetailFragment fragment;
                     if (count > 1) {
                         VoucherListFragment fragment1 = VoucherListFragment.newInstance();
-                        ((MainActivity) mActivity).replaceFragment(fragment1, VoucherListFragment.TAG, true);
-                        ((MainActivity) mActivity).setmCurrentFragment(fragment1);
+                        getMainActivity().replaceFragment(fragment1, VoucherListFragment.TAG, true);
+                        getMainActivity().setmCurrentFragment(fragment1);
                     } else if (count == 1) {
                         fragment = VoucherDetailFragment.newInstance(0);
-                        ((MainActivity) mActivity).replaceFragment(fragment, VoucherDetailFragment.TAG, true);
-                        ((MainActivity) mActivity).setmCurrentFragment(fragment);
+                        getMainActivity().replaceFragment(fragment, VoucherDetailFragment.TAG, true);
+                        getMainActivity().setmCurrentFragment(fragment);
                     } else {
                         String text = vocabulary.get("other_voucher_you_dont_have_any_vouchers");
                         Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
